The instrumentation dialog shows the gathered RAS data as a read-only HTML page, but there is no simple way to get that data out of it. Someone who wants to attach the current statistics to a problem report has to drag-select the whole page by hand, or give up. The dialog should offer a one-click way to put the complete page on the clipboard. That option must not be usable while the "Gathering instrumentation..." page is showing, because nothing useful could be copied then. Refresh and Cancel should behave exactly as they do today.

Right now the dialog's button area holds two buttons. Refresh calls `refresh()`, which shows the progress page and starts a `Populater` thread. Cancel disposes the dialog and is also the default button. The gathered page is written into `ivHTML`, a non-editable `JEditorPane`. Only `completelyPopulated()` puts the finished writer into the pane, and only when `hw == ivHW`, so a stale gathering run never overwrites a newer one. Once that happens the title becomes `TITLE_READY` followed by the date. After that the user can read the page, but the dialog does nothing to help them take it anywhere.

The simplest approach that fits the existing pieces is a Copy button that selects the whole pane and calls `copy()`. `JEditorPane` is a text component, so `copy()` works on a non-editable pane and probably hands over the HTML along with a plain-text version, which is what someone pasting into a report wants. I considered building a `StringSelection` from `ivHW.toString()` instead. That would put raw markup on the clipboard, and it could read a writer that a gathering thread is still filling. Reading the document text directly would mean handling `BadLocationException` for no gain. After the copy I call `setCaretPosition(0)`, which clears the selection highlight and puts the view back at the top. That matches what `displayNewHTML` does.

The button has to know when there is a real page to copy. The dialog already has two clean points for this. `inProgress()` runs at the start of every refresh and also once from `generateClientArea`. `completelyPopulated()` runs on the event queue when the current run finishes. I disable the button in the first and enable it in the second. No extra state flag is needed, and the `hw == ivHW` guard already makes sure only the latest run can enable it.

Ordering inside the constructor matters. `generateClientArea` runs before `generateButtonArea`, and it calls `inProgress()`, so whatever `inProgress()` touches must already exist at that point. For that reason I make the button a final field with an initializer. Field initializers run after `super(...)` and before the constructor body, so the button exists when `inProgress()` first disables it. `generateButtonArea` then only wires its listener and adds it to the panel. I place it between Refresh and Cancel. Cancel keeps its `requestFocus()` and its default-button role, so pressing Enter still closes the dialog.

Here is one example. A dialog built with the no-argument constructor shows the progress page under the title `TITLE_INIT`. Today it offers Refresh and Cancel. With the new button it offers Refresh, a disabled Copy, and Cancel. When the populater finishes, the title becomes "Instrumentation - " plus the date, as before, and Copy becomes enabled. Clicking it puts the app section, the horizontal rule, and the viewer section (if there is a viewer) on the clipboard. Here is a second example. The user clicks Refresh after a page is shown. Copy goes back to disabled right away, together with the switch to the progress page, and becomes enabled again only when that newer run completes.

There is also a failure case. The `Populater` comment notes that an exception ends the thread before `invokeLater`, which leaves the progress page showing. In that case Copy simply stays disabled. That is the correct outcome, because the only thing in the pane is the progress message. When the runtime environment is an applet, the system clipboard may be refused. The pane's own transfer handling probably copes with that quietly, and I don't add special handling because the dialog does nothing applet-specific elsewhere either.

Nothing else about the dialog changes. The constructors, the `DISPLAY_*` constants, the title texts, and the threading model stay the same. Both existing ways of building the command, the no-argument form and the one taking `DISPLAY_APP`, compile and behave as before apart from the extra button. Every call that touches the button happens on the event thread: from the constructor, from `refresh()` via a button action, or from the `invokeLater` runnable.

A test should check three things. Copy is disabled immediately after the dialog is constructed. It becomes enabled only after `completelyPopulated()` runs for the current writer. It is disabled again by `refresh()`. Where a clipboard is available, the test should also invoke the copy and check that the clipboard's string content contains text from the gathered page and not the "Gathering instrumentation..." message.

@@ -110,6 +110,11 @@
         private JEditorPane ivHTML;
         private RuHtmlWriter ivHW;
         private final RuHtmlWriter ivProgress;
+        /**
+         * Copies the displayed page to the clipboard; enabled only while a completed page is shown.
+         * Created here so it exists before generateClientArea first calls inProgress.
+         */
+        private final JButton ivCopy = new JButton("Copy");
 
         
 		UI(TvAllRASData theOwner, final TvCmdData theCmdData, RuAttributes theAtt) {
@@ -162,6 +167,8 @@
         private void inProgress() {
             
             this.setTitle(TITLE_INIT);
+            // Nothing worth copying until the gathering thread finishes.
+            this.ivCopy.setEnabled(false);
             this.displayNewHTML(this.ivProgress);
         }
         
@@ -206,6 +213,14 @@
             buttonPanel.add(dblb);
             
             
+            this.ivCopy.setToolTipText("Copy the instrumentation shown to the clipboard");
+            this.ivCopy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    copyToClipboard();
+                }
+            });
+            buttonPanel.add(this.ivCopy);
+
             dblb = new JButton("Cancel");
             dblb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent theEvent) {
@@ -229,6 +244,19 @@
             this.displayNewHTML(this.ivHW);
             // Title becomes "Instrumentation - " followed by the completion time.
             this.setTitle(TITLE_READY + new Date());
+            this.ivCopy.setEnabled(true);
+        }
+
+        /**
+         * Copy the whole completed page to the system clipboard.
+         * MUST be executed on AWT event queue.
+         */
+        final void copyToClipboard() {
+
+            this.ivHTML.selectAll();
+            this.ivHTML.copy();
+            // Drop the selection highlight and return to the top of the page.
+            this.ivHTML.setCaretPosition(0);
         }
 
 
